getNotificationType lets an empty value block the rest of the payload. If pending_order_id is present but empty, a perfectly good type or code next to it is ignored and the result is null. An empty type hides a valid code in the same way, so a notification that names a usable destination leads nowhere.

An empty pending_order_id, type or code should count as missing, so that the next key in the existing order decides. A non-empty key that turns out to be unusable, such as a receipt with a bad order_id, should still give null.

getNotificationType picks a destination from three keys in a fixed order: pending_order_id, then type, then code. The order itself is sound, and I have no reason to change it. What goes wrong is how a key gets its turn. The if/else chain asks containsData, and containsData only asks whether the map has the key. The question of whether the value is empty comes later, inside the branch, when the other keys are already out of reach.

So an empty string wins the branch and then loses inside it. With pending_order_id mapped to "", the first condition is true, getData returns "", navigationId.isNotEmpty() is false, and the branch yields null. Nothing goes back to look at type or code. The type branch has the same shape: an empty type takes the branch, fails it.isNotEmpty(), and ends in null although a code may be sitting in the same payload.

The present KDoc describes this openly and even uses it as its example: an empty pending_order_id with type "receipt" and order_id "5" gives null, not a receipt. I still read it as a defect, because an empty pending_order_id identifies no order and so expresses no intent to open a delivery. A sender that fills a fixed set of keys and leaves the unused ones blank is an ordinary thing, and for such a sender the present rule throws away the one key that matters.

Take that example through the present lines. containsData(data, EXTRA_PENDING_ORDER_ID) is true, the value is "", and the result is null. With the new rule, pending_order_id has no value and is passed over, type has the value "receipt" and is chosen, and order_id "5" parses as an Int. The result is ReceiptNavigation(5), which is what the payload evidently asks for.

A second example is type "" together with code "SPRING". Today the type condition is true, the inner check fails, and the answer is null. The code condition is never evaluated, since it lives in the final else. With the new rule neither pending_order_id nor type has a value, so code is chosen and the result is CouponNavigation with navigationId "SPRING".

The root of the problem is that two halves of one question, whether the key is there and whether it says anything, are asked at different moments. I want them asked together, before a key is chosen. hasValue does that by calling isNullOrEmpty on the result of getData, so a missing key and an empty string get the same answer. It takes the place of containsData, whose name and comment both promise a check of presence only.

The smallest repair would be to tighten containsData and leave the chain as it is. That gives the right results, but every branch would keep an isNotEmpty check that can no longer fail, and the next reader would wonder which of the two checks matters. I prefer to choose the key once, in getDestinationKey, and then use a when over that key. The order of precedence becomes the list DESTINATION_KEYS, rather than something to be inferred from nested else branches.

Another tempting form is a chain of elvis operators: try delivery, otherwise type, otherwise code. It is short, but it is wrong here, because it falls through on any null and not only on an empty value. A payload with type "receipt", order_id "abc" and code "X" would then open a coupon. A non-empty type is a real statement of intent, and a bad id beside it should end in null as it does now. Choosing the key first and resolving it afterwards keeps those two kinds of failure apart.

I considered treating a whitespace-only value as empty too. The present checks use isNotEmpty, so a pending_order_id of " " produces a DeliveryNavigation today. Changing that would be a separate decision about what a valid id looks like, so I keep the same notion of empty. The only difference is when it is applied.

Replacing containsData also affects the subscription reminder case, which calls it before reading subscription_id. That guard adds nothing: getData returns null for a missing key, and toIntOrNull returns null for an empty string or for "abc". Reading the id directly gives the same answer in each of those cases, and "7" still gives SubscriptionReminderNavigation(7). The comment above that case therefore remains correct as it stands.

I leave the title and body of the free text case alone. They are read through getData, which I do not touch, and they are not among the keys that select a destination. An empty title or body is a question of content rather than of routing, so the new rule stops at pending_order_id, type and code.

For callers the signature is unchanged and the result is still nullable. NotificationManagerImpl passes its payload to getNotificationType and acts on the result through a safe let, so that block now also runs for payloads that used to give null because of an empty leading key. That is the intended effect. Payloads whose first present key among the three is non-empty resolve as before, because that same key is still the one chosen.

The comments have to follow the behaviour. The file header says that the first key present resolves the payload, and the KDoc of getNotificationType presents the null result as the rule. Both would be false afterwards. I want the new wording to state both halves: an empty key is skipped, while a chosen key that proves unusable ends the search. The second half is the one that somebody might otherwise "fix" later.

Tests should pin both halves. An empty pending_order_id followed by a valid receipt should give the receipt, an empty type followed by a code should give the coupon, and all three keys empty should give null. On the other side, a non-empty pending_order_id should still win over type and code, and type "receipt" with order_id "abc" and a code should stay null. An unknown non-empty type beside a code belongs in the same group, since it reaches the inner else and must also give null.

@@ -2,9 +2,11 @@
  * Maps the key/value payload of an incoming notification to one typed NotificationNavigation
  * destination, or to null when the payload names no destination or carries unusable values.
  * NotificationNavigation is the closed set of destinations. The companion holds the string keys,
- * topics and channel names, and getNotificationType reads the payload through the two private
- * helpers. The checks run in a fixed order: pending_order_id first, then type, then code. A
- * payload with several of these keys is resolved by the first one present.
+ * topics and channel names, and getNotificationType reads the payload through the private helpers.
+ * The keys are tried in a fixed order: pending_order_id first, then type, then code. A payload
+ * with several of these keys is resolved by the first one that has a non-empty value; a key with
+ * an empty value counts as missing. Once a key is chosen, the later ones are not consulted, even
+ * when the chosen one leads to no destination.
  */
 package com.galdefen.orderingapp.managers
 
@@ -79,11 +81,27 @@
         const val EXTRA_SUBSCRIPTION_REMINDER_TOPIC = "_SUBSCRIPTION_REMINDER_"
 
         /**
-         * Checks key presence only: a key mapped to an empty string still counts as present, and
-         * the empty check is left to the caller.
+         * The keys that can decide the destination, in order of precedence.
          */
-        private fun containsData(data: Map<String, Any>?, key: String): Boolean =
-            data != null && data.containsKey(key)
+        private val DESTINATION_KEYS = listOf(
+            EXTRA_PENDING_ORDER_ID,
+            EXTRA_TYPE,
+            EXTRA_PERSONAL_OFFER_CODE
+        )
+
+        /**
+         * Tells whether the key carries something to act on: a missing key and a key mapped to an
+         * empty string both count as having no value.
+         */
+        private fun hasValue(data: Map<String, Any>?, key: String): Boolean =
+            !getData(data, key).isNullOrEmpty()
+
+        /**
+         * Picks the key that decides the destination, or null when none of them has a value. Only
+         * emptiness is checked here; whether the value is usable is left to the caller.
+         */
+        private fun getDestinationKey(data: Map<String, Any>?): String? =
+            DESTINATION_KEYS.firstOrNull { key -> hasValue(data, key) }
 
         /**
          * Turns any value into text with toString, so a payload value of Int 42 becomes "42" and
@@ -93,20 +111,20 @@
             type?.get(key)?.toString()
 
         /**
-         * Each branch yields null rather than falling through to the next check, so
-         * {pending_order_id: "", type: "receipt", order_id: "5"} gives null, not a receipt. By
-         * contrast, {type: "receipt", order_id: "42"} gives ReceiptNavigation(42).
+         * The first of pending_order_id, type and code with a non-empty value decides alone, so
+         * {pending_order_id: "", type: "receipt", order_id: "5"} gives ReceiptNavigation(5). A key
+         * that is chosen but proves unusable yields null rather than falling through to the next
+         * one: {type: "receipt", order_id: "abc", code: "X"} gives null, not a coupon.
          */
         fun getNotificationType(data: Map<String, Any>): NotificationNavigation? =
-            if (containsData(data, EXTRA_PENDING_ORDER_ID))
-                getData(data, EXTRA_PENDING_ORDER_ID)?.let { navigationId ->
-                    if (navigationId.isNotEmpty())
+            when (getDestinationKey(data)) {
+                // The chosen key always has a non-empty value, so no branch checks for that again.
+                EXTRA_PENDING_ORDER_ID ->
+                    getData(data, EXTRA_PENDING_ORDER_ID)?.let { navigationId ->
                         DeliveryNavigation(navigationId)
-                    else null
-                }
-            else if (containsData(data, EXTRA_TYPE))
-                getData(data, EXTRA_TYPE)?.let {
-                    if (it.isNotEmpty()) {
+                    }
+                EXTRA_TYPE ->
+                    getData(data, EXTRA_TYPE)?.let {
                         when (it) {
                             // Receipt ids come from the order_id key; one that is not a decimal Int
                             // string yields null.
@@ -116,13 +134,11 @@
                                 }
                             // Needs subscription_id to be present and to parse as an Int: "7"
                             // gives SubscriptionReminderNavigation(7), and "abc" gives null.
-                            EXTRA_SUBSCRIPTION_REMINDER_TYPE -> {
-                                if (containsData(data, EXTRA_SUBSCRIPTION_ID))
-                                    getData(data, EXTRA_SUBSCRIPTION_ID)?.toIntOrNull()?.let { id ->
+                            EXTRA_SUBSCRIPTION_REMINDER_TYPE ->
+                                getData(data, EXTRA_SUBSCRIPTION_ID)?.toIntOrNull()
+                                    ?.let { id ->
                                         SubscriptionReminderNavigation(id)
                                     }
-                                else null
-                            }
                             EXTRA_FREE_TEX_TYPE -> {
                                 val title = getData(data, EXTRA_TITLE)
                                 val body = getData(data, EXTRA_BODY)
@@ -150,22 +166,14 @@
                                 ?.let { LoyaltyReward }
                             else -> null
                         }
-                    } else
-                        null
-                }
-            else
-                if (containsData(data, EXTRA_PERSONAL_OFFER_CODE))
-                    /**
-                     * Reached only when neither pending_order_id nor type is present; an empty
-                     * code gives null.
-                     */
+                    }
+                // Reached only when pending_order_id and type are both missing or empty.
+                EXTRA_PERSONAL_OFFER_CODE ->
                     getData(data, EXTRA_PERSONAL_OFFER_CODE)?.let { navigationId ->
-                        if (navigationId.isNotEmpty())
-                            CouponNavigation(navigationId)
-                        else null
+                        CouponNavigation(navigationId)
                     }
-                else
-                    null
+                else -> null
+            }
 
     }
 }
